The file watcher tells its listeners as soon as a poll sees a new last-modified time or length. It does not wait until the file is done being written. A configuration or template file that is saved slowly, or copied over in pieces, is therefore reported half-written. Listeners then read a truncated file, fail to parse it, and are told again a second later. A change should be reported only once the file has stopped changing. A change that is undone before it settles should not be reported at all. The class documentation should state the resulting delay.

Today `poll` runs once per `POLL_PERIOD` of 1000 ms on the watcher thread. It reads `file.lastModified()` and `file.length()`. If either differs from the stored `lastModified` and `length`, it stores the new pair and calls every listener at once. The stored pair therefore means "the last state seen". Any state a poll happens to catch, even a momentary one, is treated as a finished change and pushed to the listeners.

That is the weakness. Editors and copy tools often truncate a file and then write it in several chunks. A large file copied over a slow disk or a network share can take longer than a poll period. A poll landing in the middle sees a new timestamp and a partial length, and the listeners are told straight away. `getInputStream` then hands them a half-written file.

Of the known callers, the listener in `XmlFile2DomProducer` parses the stream and, if that fails, prints that the file is "kept as before". So a mid-write poll costs a wasted parse and a misleading error line, followed by a second notification when the next poll sees the final length. The listener in `XMLUtils` builds an `InputSource` from the stream directly and probably has no such fallback. That still has to be checked, but it shows the detector cannot rely on every listener to cope with partial content.

Here is a concrete case. The file starts with last-modified 1000 and length 100, and a writer replaces it with 120 bytes over about a second and a half. Poll one catches it at (2000, 40), and all listeners are told and read 40 bytes. Poll two sees (2000, 120), which differs in length, so they are told again and read the full file. That makes two notifications, one of them with garbage.

The fix I want is a settling rule. A changed state is told only once two consecutive polls have seen it identically. Keeping a state unchanged across a whole poll period is the cheapest sign available that the writer has finished. The rule needs no new input, because the detector already samples exactly these two values every period.

So besides the pair last told, I keep a pending pair and a flag saying a pending state exists. Under the new rule, the same example goes like this. Poll one sees (2000, 40), which is new, so it becomes pending and nobody is told. Poll two sees (2000, 120), which differs from the pending pair, so that becomes pending instead. Poll three sees (2000, 120) again, so it is told once, and the listeners read the complete 120 bytes.

I considered some alternatives the code might suggest. One is checking length growth only. But a rewrite can shrink the file, and a same-size rewrite does not change the length at all. Another is having listeners retry their own reads. But that pushes the same logic into every listener, and `XmlFile2DomProducer` only prints and keeps the old result; it does not retry. A third is simply lengthening `POLL_PERIOD`. That delays every change without guaranteeing that a poll misses a slow write. Comparing successive snapshots keeps the decision in the one class whose job is deciding when the file has changed.

Several edge cases follow. If the file returns to exactly the state last told before the pending state settles, the first branch of `poll` sees no change against the told pair and clears the pending flag. Nothing is told, which matches what the listeners last read. A file that is deleted shows a last-modified of 0 and a length of 0. That pair settles like any other and is told after one more period, so listeners still learn of the deletion, just a second later. A file rewritten continuously, more often than once per period, never settles and is never told. I accept that for configuration files, and the class comment now says so implicitly by describing the rule. Timestamp granularity is not made worse: a chunk written within the same second still changes the length, which resets the pending state.

The visible cost is latency. A change is now told one to two seconds after the writer stops, instead of at the first poll that notices it. I write that into the class comment and the `Listener` comment, and next to `POLL_PERIOD`, since that constant now also serves as the settling time. The comment about the state at construction being the starting point stays true. The constructor still fills `lastModified` and `length`, and the new flag starts false. The pending fields are touched only by the watcher thread after `start`, which happens at the end of the constructor, so they need no locking, just like `lastModified` and `length` today.

To keep `poll` readable, I move the listener loop unchanged into its own private method, `tellListeners`. `poll` then only decides whether a state is new, still settling, or settled. The catch that keeps one failing listener from silencing the others moves along with the loop. The public surface stays as it is: the constructors, `addListener`, `getFile`, `getInputStream` and the `Listener` interface. So `ConfigurationManager`, `PeriodicTasks`, `Server`, `XMLUtils` and `XmlFile2DomProducer` compile and behave the same apart from the timing.

A test should drive `poll` through its states, using a temporary file whose length is changed between polls. First, a single change is told exactly once, and only on the second poll that sees it. Second, a change seen as two different states on successive polls is told once, with the final state. Third, a change undone before the next poll is never told. Fourth, after a change is told, further polls with no change tell nothing.

@@ -11,24 +11,35 @@
 /**
  * Watches one file and tells its listeners when the file changes. A daemon thread compares the
  * file's last-modified time and length with what it saw before, once a second; the state at
- * construction is the starting point, so only later changes are told. The thread holds the
- * detector weakly and ends when the detector is no longer used.
+ * construction is the starting point, so only later changes are told. A changed state is told
+ * only once two polls in a row have seen it alike, so that listeners do not read a file that is
+ * still being written; a change is thus told one to two seconds after the writing ends, and a
+ * change that is undone before it settles is not told at all. The thread holds the detector
+ * weakly and ends when the detector is no longer used.
  */
 public class FileChangeDetector {
 
     /**
-     * Told of a change of the file, in the detector's thread.
+     * Told of a change of the file, in the detector's thread, once the changed file has stayed
+     * the same for a whole poll period.
      */
     public interface Listener {
         public void onFileChanged(FileChangeDetector detector);
     }
 
-    private static final long POLL_PERIOD = 1000; // ms
+    // ms; also the time a changed state must hold before it is told
+    private static final long POLL_PERIOD = 1000;
 
     private final File file;
     private final List listeners = new ArrayList();
+    // The state last told to the listeners, or the state at construction.
     private long lastModified;
     private long length;
+    // A changed state seen at the latest poll and not yet told; it is told when the next poll
+    // sees it again.
+    private boolean settling;
+    private long settlingLastModified;
+    private long settlingLength;
 
     public FileChangeDetector(File file) {
         this(file, null);
@@ -86,11 +97,28 @@
     private void poll() {
         long newLastModified = file.lastModified();
         long newLength = file.length();
-        if (newLastModified == lastModified && newLength == length)
+        if (newLastModified == lastModified && newLength == length) {
+            // Back at the state last told, or never left it: nothing to tell, nothing pending.
+            settling = false;
             return;
+        }
+        if (!settling || newLastModified != settlingLastModified || newLength != settlingLength) {
+            // A state not seen before; the writer may not be done, so wait one more period.
+            settling = true;
+            settlingLastModified = newLastModified;
+            settlingLength = newLength;
+            return;
+        }
+        settling = false;
         lastModified = newLastModified;
         length = newLength;
+        tellListeners();
+    }
 
+    /**
+     * Tells every listener of the settled change, in the detector's thread.
+     */
+    private void tellListeners() {
         Object[] current;
         synchronized (listeners) {
             current = listeners.toArray();
